The booking details screen answers "is a booking loaded, and which one?" separately in three places. Opening change-flight, opening the action sheet and redrawing the text each unwrap the route and null-check the booking themselves, and the two actions read the booking from the route twice. The details text is also built as one long expression, so it is hard to see which line is the status, which is the passenger count and which is the fare. I want one way to reach the loaded booking and a readable layout of the details text. What the screen shows and does must stay exactly the same.

Three members of the fragment reach the booking through `viewModel.getBookingRoute()`, and each does its own unwrapping. `ActionHandler.onChangeFlight` reads the route's value, returns when the route or its booking is null, and then calls `route.getBooking()` a second time to get the record locator for the `booking_pnr` extra. `showActions` does the same with an inverted condition: it opens the sheet only when `route != null && route.getBooking() != null`, and then calls `route.getBooking()` again for `newInstance`. `show` receives the route from the observer and writes the rule a third way, `route == null ? null : route.getBooking()`, followed by a null check on the result.

All three encode the same rule, that a booking counts as loaded when a route is present and carries a booking, but in three shapes. Anyone reading the class has to confirm that the shapes agree. The double `getBooking()` calls also mean the check and the use are separate reads. That is harmless while `getBooking()` is a plain getter, but there is no reason to read it twice.

The cause is simply that the "loaded booking" idea has no name in the class. My plan is to give it one in two small private pieces. A static `bookingOf(IndigoUserBookingRoute)` returns the route's booking, or null when the route itself is null. An instance method `loadedBooking()` applies that to the view model's current route value. `show` gets its route from the observer, so it uses `bookingOf`. The two actions ask for the current value, so they use `loadedBooking()`. Each caller is then left with a single null test on `booking` and one local `Booking` to read from.

I could have made one method that takes no argument and always reads `viewModel.getBookingRoute().getValue()`, and let `show` ignore its argument. That would be subtly different. `show` should render exactly the route the observer delivered, not whatever the LiveData holds by the time the method looks. Keeping `bookingOf` as the shared core and `loadedBooking` as a thin wrapper keeps that distinction without repeating the null logic.

`ActionHandler` is a non-static inner class and already reads `viewModel` from the outer fragment, so calling the outer private `loadedBooking()` from `onChangeFlight` is fine. I am placing `loadedBooking()` just before `getLayout`, next to the handler that uses it. `bookingOf` goes beside `show`, which is the other place that unwraps a route.

The second awkward spot is the text itself. `show` builds the whole details block in one `setText` argument spanning several physical lines. The status lookup with its `getInfo() == null ? "" : ...` guard, the passenger count with its label, and the fare with its `String.format` are all inlined between `"\n"` separators. The comment above it has to list the line order because the expression doesn't make it obvious.

I will pull that into a private static `describe(Booking)` that names the status, passengers and fare parts as locals and then joins the five lines explicitly. `show` becomes three statements: unwrap the route, return on no booking, and set the text from `describe`. The comment about the line order and the `Locale.US` example moves onto `describe`, where it still holds word for word. I am keeping plain string concatenation rather than a joining helper, to stay in the file's style and avoid relying on platform API levels.

The text must not change, so I checked the pieces. The PNR comes from `getRecordLocator()`, the route from the existing static `route(booking)`, and the status, `"passengers"` and `"totalFare"` keys go through `StringResources.getString` exactly as now. The format string stays `"%s %.2f"` under `java.util.Locale.US`. Take a booking with locator ABC123, a status key, an upcoming journey from DEL to BOM, two passengers, currency INR and amount 1234.5. Today that renders ABC123, the status text, "DEL - BOM", "2 " plus the passengers label, and the totalFare label plus "INR 1234.50", separated by newlines. `describe` yields the identical string for the same booking.

A booking with no upcoming journey gives an empty third line in both versions, because `route` returns "". A booking whose `getInfo()` is null still looks up the empty key, so that line is unchanged too.

The order in which the getters and `StringResources.getString` run shifts slightly. The record locator and `route(booking)` are now read after the fare rather than first. All of these are reads of the booking model and string lookups, so I don't expect this to matter. It is probably worth a quick check that `getString` has no ordering-dependent side effect, though nothing suggests one.

For the actions, the observable behaviour is the same. With no route value, or a route whose booking is null, `onChangeFlight` returns without starting an activity, and `showActions` shows nothing. With a loaded booking whose locator is ABC123, change-flight starts `ChangeFlightActivity` with `booking_pnr` set to ABC123, and the sheet is created by `BookingActionsSheet.newInstance("ABC123")` and shown on the parent fragment manager under the same tag. The only difference is that `getBooking()` is read once instead of twice.

Nothing public moves. The static `route(Booking)` keeps its signature, and the check-in and my-bookings screens call it directly to build their row and journey texts. `getActionHandler()` and `ActionHandler.onChangeFlight()` keep their names, and the booking details activity calls them when change-flight is chosen. `showActions` stays public. The new helpers are private, so no caller sees them. The `IndigoUserBookingRoute` import is still needed by `show` and `bookingOf`, and the `Booking` import is already there.

A passenger list that is null would still throw in `describe`, just as it throws in `show` today. I am not adding a guard for it, because this is a pure restructuring and the behaviour for such a booking should stay whatever it is now. The same goes for the `getString("")` lookup when the info block is missing. It is odd, but it is current behaviour and out of scope here.

A test should pin the rendered text, since `describe` is private and the observer path is what users see. Posting a route with the example booking above to the activity-scoped view model should leave the details `TextView` holding exactly the five-line string, with "INR 1234.50" on the last line. A route with a null booking should leave the text untouched. For the actions, a test with no loaded booking should confirm that neither `onChangeFlight` nor `showActions` starts an activity or adds the sheet. With a loaded booking, the started intent should carry the `booking_pnr` extra equal to the record locator.

@@ -48,13 +48,21 @@
     public class ActionHandler {
         /** Opens the change-flight search for this booking. */
         public void onChangeFlight() {
-            IndigoUserBookingRoute route = viewModel.getBookingRoute().getValue();
+            Booking booking = loadedBooking();
             // Without a loaded booking nothing opens; the PNR goes to the change-flight screen as
             // the booking_pnr extra.
-            if (route == null || route.getBooking() == null) return;
+            if (booking == null) return;
             startActivity(new Intent(requireContext(), ChangeFlightActivity.class)
-                    .putExtra("booking_pnr", route.getBooking().getRecordLocator()));
+                    .putExtra("booking_pnr", booking.getRecordLocator()));
         }
+    }
+
+    /**
+     * The booking the view model currently holds, or null while none is loaded. The actions use
+     * this, so they only act on a loaded booking.
+     */
+    private Booking loadedBooking() {
+        return bookingOf(viewModel.getBookingRoute().getValue());
     }
 
     @Override
@@ -114,14 +122,27 @@
     }
 
     private void show(IndigoUserBookingRoute route) {
-        Booking booking = route == null ? null : route.getBooking();
+        Booking booking = bookingOf(route);
         if (booking == null) return;
-        // The lines are the PNR, the status text looked up by key, the route, the passenger count
-        // and then the fare. Locale.US fixes a dot decimal, so currency INR and amount 1234.5 give
-        // INR 1234.50.
-        details.setText(booking.getRecordLocator() + "\n" + StringResources.getString(booking.getInfo() == null ? "" : booking.getInfo().getStatus())
-                + "\n" + route(booking) + "\n" + booking.getPassengers().size() + " " + StringResources.getString("passengers")
-                + "\n" + StringResources.getString("totalFare") + " " + String.format(java.util.Locale.US, "%s %.2f", booking.getCurrencyCode(), booking.getTotalBookingAmount()));
+        details.setText(describe(booking));
+    }
+
+    /** The booking a route carries, or null when there is no route or it has no booking yet. */
+    private static Booking bookingOf(IndigoUserBookingRoute route) {
+        return route == null ? null : route.getBooking();
+    }
+
+    /**
+     * The details text of a booking. The lines are the PNR, the status text looked up by key, the
+     * route, the passenger count and then the fare. Locale.US fixes a dot decimal, so currency INR
+     * and amount 1234.5 give INR 1234.50.
+     */
+    private static String describe(Booking booking) {
+        String status = StringResources.getString(booking.getInfo() == null ? "" : booking.getInfo().getStatus());
+        String passengers = booking.getPassengers().size() + " " + StringResources.getString("passengers");
+        String fare = StringResources.getString("totalFare") + " "
+                + String.format(java.util.Locale.US, "%s %.2f", booking.getCurrencyCode(), booking.getTotalBookingAmount());
+        return booking.getRecordLocator() + "\n" + status + "\n" + route(booking) + "\n" + passengers + "\n" + fare;
     }
 
     /** The route of the booking's upcoming journey ("DEL - BOM"); empty without journeys. */
@@ -132,11 +153,11 @@
 
     /** The action sheet of the booking shown, once it is loaded. */
     public void showActions() {
-        IndigoUserBookingRoute route = viewModel.getBookingRoute().getValue();
-        if (route != null && route.getBooking() != null) {
+        Booking booking = loadedBooking();
+        if (booking != null) {
             // The sheet reports the chosen action to the activity, not to this fragment, because
             // it looks for a Listener on getActivity().
-            BookingActionsSheet.newInstance(route.getBooking().getRecordLocator()).show(getParentFragmentManager(), "BookingActionsSheet");
+            BookingActionsSheet.newInstance(booking.getRecordLocator()).show(getParentFragmentManager(), "BookingActionsSheet");
         }
     }
 
